When a stored procedure file contains a bad query reference, the generator gives up at the first one. An unknown query name ends the run with no hint of which procedure holds it. A wrong number of parameters ends in a bare exception that names neither the query nor the procedure. With several mistakes, the user must rerun once per mistake. One run should report every unresolved query and every parameter count mismatch, each with its procedure, query position and query name. It should then exit with status 1 and leave the output file unwritten. Valid input must generate the same SQL as today.

The weak point is resolveQuery. It looks up the text of the referenced query in queryMap, replaces each question mark with the value of the next queryparam element, and appends a semicolon and a newline. That works for correct input. For incorrect input it has three different ways of failing, and none of them tells the user enough to fix the file.

The first is an unknown name. The method prints that it couldn't resolve the query, adds the name, and calls System.exit(1) on the spot. The name is useful, but the same query can be referenced from many procedures, and the message doesn't say which one is meant. Because the process ends inside the lookup, nothing after that reference is ever examined.

The second is too few parameters. The loop indexes params with placeholderCnt++ and never compares it with the array length, so the surplus placeholder runs off the end. The third is too many parameters: the check after the loop notices that placeholderCnt differs from params.length and throws a RuntimeException with no message. Both reach main as a stack trace, which shows where the generator was but not which part of the XML file is wrong.

Take a query GET_ITEM with the text "select name from item where id = ? and version = ?", referenced as the second query of a procedure UPD_ITEM with the single parameter p_id. Today the first question mark becomes p_id, the second asks for params[1] in an array of length 1, and the user gets an ArrayIndexOutOfBoundsException. With the new lines the counts are compared first, 2 against 1, and the report contains "procedure UPD_ITEM, query 2: Query GET_ITEM has 2 placeholder(s) but 1 queryparam element(s)".

With both parameters, p_id and p_version, the old and new code give the same text: "select name from item where id = p_id and version = p_version", followed by the semicolon and the newline. I want that to stay exactly so, since the result goes straight into the script. The replacement loop therefore keeps its logic and simply moves into a helper that is only called once the counts are known to match.

The core of the change is that a mistake in the input becomes a recorded finding and no longer ends the run. I keep a list of printable lines in the generator, and resolveQuery adds to it and returns an empty string for a reference it can't translate. The loop over the body items in makeProcDef then carries on with the next item. The procedures after it should be checked too, since gen presumably just walks them in file order.

The alternative closest to the present code would be to throw better exceptions with the procedure and query in the message. That would fix the wording but still stop at the first mistake, so a file with five bad references would still need five runs. A separate checking pass before generation would find everything, but it would have to repeat the walk over procedures and queries and could drift away from what generation does. Recording during the one existing walk avoids both.

Since generation now continues after a mistake, the content buffer can end up with holes where queries are missing. That text must never reach the disk. In start, the output stream is opened after gen returns, so a failure during generation leaves an existing output file alone today. I preserve that by opening the stream only when the list of problems is empty. Merely skipping the println would not do, because opening a FileOutputStream already truncates the file.

For the location I pass resolveQuery a ready-made string such as "procedure UPD_ITEM, query 2". The position counts query elements only, starting at 1, and not all child nodes, because the text between queries also appears as nodes and would make the number meaningless to someone reading the XML. The position matters when the same query is referenced twice in one procedure and only one of the references is wrong. The extra argument also goes into the join point and its signature description, so that tracing keeps describing the method as it really is.

The existing wording "Couldn't resolve query referenced in input file: " stays, now preceded by the location. It still goes to System.err, so anyone searching the build output for that phrase should keep finding it, though not at the start of the line. The printed list has a heading with the number of problems, the input file name and the statement that no output file was written. The exit status remains 1 for all these cases; what a caller notices is the fuller report, and that a count mismatch no longer prints a stack trace.

One case is easy to miss. Real exceptions can still occur after some problems have been recorded, for instance if reading a node fails in a later procedure. If main only printed the stack trace, the earlier findings would be lost, whereas the old code would at least have shown the first unknown name. So the catch block prints the recorded problems before the stack trace, and the printing method does nothing when there are none. The heading stays truthful there too, because with recorded problems the stream is never opened.

I deliberately leave the meaning of a placeholder alone. Every question mark counts, even one inside a quoted SQL literal, exactly as the present loop treats it. Changing that could alter the script for files that are accepted now, and it is a separate question. The counting helper and the filling helper use the same test on the character, so they cannot disagree, and the array access in the filling loop stays within bounds after the counts have been compared.

A query without placeholders and without queryparam elements compares 0 with 0 and passes through unchanged. A reference without placeholders but with one parameter is reported as 0 against 1, where the old code threw the empty RuntimeException. If the name is unknown, I do not also report a count, because there is no query text to count in, and a second line for the same reference would only be noise.

A test should use an input with an unknown name in one procedure and a count mismatch in another, and check that both lines appear in a single run, that the exit status is 1, and that a previously existing output file keeps its contents. It should include too few and too many parameters. A second test should generate from a valid file and compare everything below the generated header with the present output, as the header carries the current date. The ordinary case of two references to the same query in one procedure, with the second one wrong, pins down the position number.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,13 @@
 
 	private final StringBuffer content;
 
+	/**
+	 * Problems found in the input file so far, as printable lines in the order
+	 * of their detection. The output file is only written if this list is
+	 * empty after all procedures have been processed.
+	 */
+	private final List problems;
+
 	public GenProcSchema() {
 		if (WPCAllTracing.ajc$if_1()) {
 			WPCAllNonSensitiveTracing.aspectOf()
@@ -42,6 +50,7 @@
 		}
 		queryMap = new HashMap();
 		content = new StringBuffer(32768);
+		problems = new ArrayList();
 	}
 
 	private final void gen(Node root) throws AustinException {
@@ -132,11 +141,15 @@
 				content.append(") as ").append(newline);
 
 				NodeList bodyItems = procNode.getChildNodes();
+				/* position of the current query, for problem reports */
+				int queryCnt = 0;
 				for (int i = 0; i < bodyItems.getLength(); i++) {
 					Node item = bodyItems.item(i);
-					if (item.getNodeName().equals("query"))
-						content.append(resolveQuery(item));
-					else if (item instanceof CharacterData)
+					if (item.getNodeName().equals("query")) {
+						queryCnt++;
+						content.append(resolveQuery(item, "procedure "
+								+ procName + ", query " + queryCnt));
+					} else if (item instanceof CharacterData)
 						content.append(((CharacterData) item).getData());
 				}
 				content.append(";").append(newline).append("/").append(newline);
@@ -165,11 +178,18 @@
 	 * 
 	 * @param item
 	 *            a DOM node representing a query
-	 * @return the SQL statement representing the query
+	 * @param location
+	 *            printable description of where the query is referenced, used
+	 *            when a problem has to be reported
+	 * @return the SQL statement representing the query, or an empty string if
+	 *         the reference is faulty; in that case an entry has been added to
+	 *         problems
 	 * @throws AustinException
 	 */
-	private final String resolveQuery(Node item) throws AustinException {
+	private final String resolveQuery(Node item, String location)
+			throws AustinException {
 		Node itemCopy = item;
+		String locationCopy = location;
 		try {
 			try {
 				if (WPCAllTracing.ajc$if_1()) {
@@ -181,39 +201,32 @@
 													ajc$tjp_3,
 													this,
 													this,
-													itemCopy));
+													itemCopy,
+													locationCopy));
 				}
 				final AustinNode austinNode = new AustinNode(item);
 				/* getting param nodes of input query */
 				final AustinNode[] params = austinNode.getNodes("queryparam");
 				String queryName = austinNode.getValue("@ref");
 				String queryString = (String) queryMap.get(queryName);
+				String result = "";
 				if (queryString == null) {
-					System.err
-							.println("Couldn't resolve query referenced in input file: "
-									+ queryName);
-					System.exit(1);
-				}
-				char[] query = null;
-				query = queryString.toCharArray();
-
-				/* fill the placeholders in the SQL statement */
-				StringBuffer parametrizedQuery = new StringBuffer(64);
-				int placeholderCnt = 0;
-				for (int i = 0; i < query.length; i++) {
-					if (query[i] != '?') {
-						parametrizedQuery.append(query[i]);
-						continue;
+					problems.add(location
+							+ ": Couldn't resolve query referenced in input file: "
+							+ queryName);
+				} else {
+					final int placeholderCnt = countPlaceholders(queryString);
+					if (placeholderCnt != params.length) {
+						// there is some consistency problem in this query
+						problems.add(location + ": Query " + queryName
+								+ " has " + placeholderCnt
+								+ " placeholder(s) but " + params.length
+								+ " queryparam element(s)");
+					} else {
+						result = fillPlaceholders(queryString, params) + ";"
+								+ newline;
 					}
-					parametrizedQuery.append(params[placeholderCnt++]
-							.getValue());
-				}
-
-				if (placeholderCnt != params.length) {
-					// there is some consistency problem in this query
-					throw new RuntimeException();
-				}
-				String result = parametrizedQuery.toString() + ";" + newline;
+				}
 				if (WPCAllTracing.ajc$if_1()) {
 					WPCAllNonSensitiveTracing.aspectOf()
 							.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(
@@ -232,6 +245,64 @@
 			WPCAllExceptionTracing.aspectOf()
 					.ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Count the placeholders in the text of a query.
+	 * 
+	 * @param queryString
+	 *            text of the query
+	 * @return the number of parameters the query needs
+	 */
+	private static final int countPlaceholders(String queryString) {
+		int placeholderCnt = 0;
+		for (int i = 0; i < queryString.length(); i++) {
+			if (queryString.charAt(i) == '?')
+				placeholderCnt++;
+		}
+		return placeholderCnt;
+	}
+
+	/**
+	 * Fill the placeholders in the text of a query.
+	 * 
+	 * @param queryString
+	 *            text of the query
+	 * @param params
+	 *            the parameter nodes, exactly one for each placeholder
+	 * @return the text with each placeholder replaced by its parameter value
+	 * @throws AustinException
+	 */
+	private static final String fillPlaceholders(String queryString,
+			AustinNode[] params) throws AustinException {
+		final char[] query = queryString.toCharArray();
+		StringBuffer parametrizedQuery = new StringBuffer(64);
+		int placeholderCnt = 0;
+		for (int i = 0; i < query.length; i++) {
+			if (query[i] != '?') {
+				parametrizedQuery.append(query[i]);
+				continue;
+			}
+			parametrizedQuery.append(params[placeholderCnt++].getValue());
+		}
+		return parametrizedQuery.toString();
+	}
+
+	/**
+	 * Print all problems found in the input file to the error stream. Does
+	 * nothing if there are none.
+	 * 
+	 * @param inFile
+	 *            name of the input file
+	 */
+	private final void printProblems(String inFile) {
+		if (problems.isEmpty())
+			return;
+		System.err.println(problems.size() + " problem(s) found in " + inFile
+				+ ", no output file written:");
+		for (int i = 0; i < problems.size(); i++) {
+			System.err.println("   " + problems.get(i));
 		}
 	}
 
@@ -315,9 +386,15 @@
 								new Date()).append(" from ").append(inFile)
 						.append(")").append(newline).append(newline);
 				gen(root);
-				final PrintWriter out = new PrintWriter(
-						new FileOutputStream(outFile), true);
-				out.println(content);
+				/*
+				 * with problems the content is incomplete, so don't even open
+				 * the output file: that would truncate an existing one
+				 */
+				if (problems.isEmpty()) {
+					final PrintWriter out = new PrintWriter(
+							new FileOutputStream(outFile), true);
+					out.println(content);
+				}
 				if (WPCAllTracing.ajc$if_1()) {
 					WPCAllNonSensitiveTracing.aspectOf()
 							.ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_5);
@@ -380,7 +457,13 @@
 		try {
 			generator.hashQueries();
 			generator.start(argv[0], argv[1]);
+			if (!generator.problems.isEmpty()) {
+				generator.printProblems(argv[0]);
+				System.exit(1);
+			}
 		} catch (Exception e) {
+			// don't lose the problems found before the exception
+			generator.printProblems(argv[0]);
 			e.printStackTrace();
 			System.exit(1);
 		}
@@ -427,7 +510,7 @@
 		ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig(
 				"12", "resolveQuery",
 				"com.ibm.ccd.common.generate.GenProcSchema",
-				"org.w3c.dom.Node:", "item:",
+				"org.w3c.dom.Node:java.lang.String:", "item:location:",
 				"com.ibm.ccd.common.error.AustinException:",
 				"java.lang.String"), 118);
 		ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig(
